On the profile photos page the button for choosing a photo simply vanishes once three photos are registered, with nothing said about why. Show how many of the allowed photos are in use, and when the limit is reached explain that one must be deleted before another can be added.

The photos page offers its picker button only while photos.size < 3. That condition has no other branch, so at three photos the button disappears and nothing takes its place. The introduction does mention a maximum of three, but it sits in a long paragraph that also covers recommendations and pausing. Someone who wants to swap a photo has to connect that phrase with the missing button on their own. Below the limit, the page gives no running count either.

I want two short texts: a count above the photo rows, and a notice exactly where the button would have been. Keeping the button visible but disabled is the obvious alternative, but a greyed-out button still doesn't say what to do next. Sending the explanation through load is no better, since that slot carries failures and being at the limit is not one. Both texts and the picker condition should read one local maxPhotos value of 3, so they cannot drift apart. The introduction keeps its written-out wording.

With two photos, the present page shows the button and no count; it will show "등록한 사진 2 / 3장" and the same button. With three, 3 < 3 is false, so today that spot is empty; it will show "등록한 사진 3 / 3장" above the rows and the deletion advice in place of the button. With none, the count reads "등록한 사진 0 / 3장" and the button is offered as before. The picker stays limited to images, and its busy label and disabling do not change.

The count uses the same photos list as the rows, so it should follow an added or deleted photo once the profile data refreshes. The comment over the picker also has to describe the new branch. A UI test should pin the boundary: at two photos the button is present and the notice absent, at three the reverse, with the matching count each time.

@@ -443,6 +443,13 @@
                         "프로필 사진",
                         "사진 한 장은 필수예요. 최대 세 장 중 대표 사진을 고를 수 있어요. 소개를 시작하면 추천받은 사람이 사진을 볼 수 있어요. 일시정지해도 기존 연결 상대는 사진을 보고 대화할 수 있어요.",
                     )
+                    // The count and the picker below share this limit.
+                    val maxPhotos = 3
+                    Text(
+                        "등록한 사진 ${photos.size} / ${maxPhotos}장",
+                        color = socialMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     // The first photo in the list is the primary one. That is why only rows after
                     // index 0 offer "set as primary".
                     photos.forEachIndexed { index, photo ->
@@ -498,11 +505,18 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The picker is offered only below three photos and is limited to images.
-                    if (photos.size < 3) {
+                    // The picker is offered only below the limit and is limited to images. At the
+                    // limit a notice takes its place and says how to make room.
+                    if (photos.size < maxPhotos) {
                         ProfileButton(if (busy) "사진 처리 중…" else "사진 선택", !busy) {
                             launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         }
+                    } else {
+                        Text(
+                            "사진은 최대 ${maxPhotos}장까지 등록할 수 있어요. 다른 사진을 추가하려면 먼저 한 장을 삭제해 주세요.",
+                            color = socialMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
                 "preview" -> {
